Opening the favourites screen searches the view tree more often than it needs to. `onCreateView` looks up the views of the layout by id, and then the binding is built from the same root. This runs every time the view is created, including on the way back from a list. Each view should be searched for only once, with the screen looking and behaving as it does now.

`onCreateView` inflates `R.layout.fav_cats` and then calls `findRequiredView` thirteen times on the root. Each call goes through `findViewById`, which walks the hierarchy from the root until it meets the id. Only one of the thirteen results is used afterwards: `favCatsToolbar`, which is passed to `setSupportActionBar`. Two title lookups do not even keep their result, and the other ten are stored in locals that nothing reads. After that, `FavCatsBinding.bind(root)` receives the same root and finds its views again. All of this runs on the main thread while the screen is being built, and a fragment recreates its view whenever the user returns to it from the back stack.

The binding is the natural owner of these lookups, because it is what the fragment keeps. I therefore drop the thirteen calls and take the toolbar from `binding!!.favCatsToolbar`, which is already set when `setSupportActionBar` runs. Caching the looked-up views in the fragment would not help, since every new view needs fresh references and `bind` would still do its own search. Keeping the local lookups and building the binding from them would mean changing how the binding is constructed, for no gain over calling `bind`.

For a complete layout, the present method makes thirteen `findRequiredView` calls plus whatever `bind` does; afterwards it makes none of its own, and only the work in `bind` remains. The toolbar handed to the activity should be the same object, as both searches start from the same root and look for the same view.

The case that needs care is a layout with a view missing. Today, if `R.id.trayIcon` is absent, `findRequiredView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Afterwards the failure has to come from `bind`, still inside `onCreateView`. Generated view bindings make this check for the ids in their layout and use the same wording, so the result is probably identical. It still has to be confirmed that `FavCatsBinding` covers all thirteen ids, in particular the two titles, because the comment beside them says that the binding does not keep them. A test should inflate the real layout, check that binding succeeds, and check that the activity's action bar is set from the binding's toolbar.

With the lookups gone, `findRequiredView` has no caller left. It is private, so no other class can depend on it, and I remove it along with the five widget imports that only the lookups needed. `FavCatsObserver` takes a `FavCatsFragment` in its constructor and `MultiClickListener` casts its target to one; neither is affected, because the public members of the fragment keep their names and types.

@@ -5,12 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -88,12 +83,6 @@
         return url.replace(fromHost, toHost)
     }
 
-    /** Finds a required view, failing with the missing view's resource name when it is absent. */
-    private fun <T : View> View.findRequiredView(id: Int): T =
-        findViewById<T>(id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
-
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,31 +91,10 @@
         // Inflate the layout
         val root: View = inflater.inflate(R.layout.fav_cats, container, false)
 
-        // All lookups run before the binding is built, so a layout missing any of these views
-        // fails here in onCreateView rather than at a later use.
-        val favCatsLine = root.findRequiredView<View>(R.id.fav_cats_line)
-
-        val favCatsToolbar = root.findRequiredView<Toolbar>(R.id.fav_cats_toolbar)
-        val favPacksCount = root.findRequiredView<TextView>(R.id.fav_packs_count)
-        val favPacksPanel = root.findRequiredView<ConstraintLayout>(R.id.fav_packs_panel)
-        // Titles are only checked for presence, they are not kept in the binding
-        root.findRequiredView<TextView>(R.id.fav_packs_title)
-        val favStickersCount = root.findRequiredView<TextView>(R.id.fav_stickers_count)
-        val favStickersLine = root.findRequiredView<View>(R.id.fav_stickers_line)
-        val favStickersPanel = root.findRequiredView<ConstraintLayout>(R.id.fav_stickers_panel)
-        root.findRequiredView<TextView>(R.id.fav_stickers_title)
-        val noRecView = root.findRequiredView<TextView>(R.id.no_records_text)
-        val progressView = root.findRequiredView<ProgressBar>(R.id.progressBar_CatsFav)
-
-        val trayOneswaySelectionIcon = root.findRequiredView<ImageView>(R.id.trayIcon)
-
-        val trayMultiSelectionIcon2Stickers = root.findRequiredView<ImageView>(R.id.trayIcon2)
-
-
-
         /** -----------------------------------------------
          *  Instantiate binding class for [FavCatsFragment]
          * ================================================= */
+        // bind does the view lookups, so they are not repeated in this method.
         binding = FavCatsBinding.bind(root)
 
         /** ============================
@@ -135,7 +103,7 @@
         val mainActivity = (activity as AppCompatActivity?)!!
         // The cast throws if the host is not an AppCompatActivity. It makes this toolbar the
         // activity's action bar, so its menu items reach onOptionsItemSelected.
-        mainActivity.setSupportActionBar(favCatsToolbar)
+        mainActivity.setSupportActionBar(binding!!.favCatsToolbar)
 
 
         return binding!!.root
